When a page of the photo or video gallery fails to load, the grid is stuck. The connection message appears and scrolling no longer asks for anything, so the only way to continue on that screen is to pick a filter again, which starts over from the first page. Let the user ask for the failed page again, either by tapping the connection message or by scrolling to the end of what is loaded. Items already in the grid and the chosen filter must stay. A lost connection must not cause repeated requests without the user doing something.

The dead end comes from onRequestFailure. It leaves flagPage at false, and the comment there states the consequence: scrolling does not retry, while a new filter still loads because getGallery does not check flagPage. The failure handler then hides the progress container and shows connectionProblemTextView, and nothing on the screen reacts to the user wanting another go. One dropped request on a mobile connection is enough to end paging.

Choosing a filter again is a poor substitute. GalleryPageFragment and VideoPageFragment both pass the filter event to actionOnFilterDialogFinish, which restarts from page 1, and getGallery clears galleryList when page is 1. Somebody several pages down therefore loses the loaded items and their place. What I want is a repeat of the same request: page has not advanced, because a failure does not touch it, so calling getGallery with the current league and club asks for exactly the page that failed.

The tempting small fix is to set flagPage to true on failure. I don't want that. Android calls onScroll after layout as well as during a real scroll, and hiding the progress container or showing the message probably causes a layout pass. With the grid at its end and no connection, each failure could then start the next request by itself. So flagPage keeps its meaning and stays false, and a separate isLoadFailed records that the last load failed and is waiting for the user.

Two gestures use that flag through one function, retryFailedPage. A tap on the message is needed when the very first page fails, since an empty grid offers nothing to scroll. For a failure further down, the natural movement is to pull at the end again, so onScrollStateChanged retries when the grid comes to rest with its last cell on screen. I check the idle state rather than the start of a drag because a drag that begins at the bottom may well be heading upwards, and one that begins higher up may finish at the bottom. The override calls super first, so PauseOnScrollListener still gets every state change for its image loading.

Take a grid of 20 loaded cells whose next page has failed. Today, coming to rest with position 19 visible does nothing, as flagPage is false. With the new check, 19 >= 20 - 1 holds, isLoadFailed is true, and the same page is requested again. If the grid stops with position 11 as the last visible one, 11 >= 19 is false and nothing is sent. If page 1 fails, the grid is empty and a tap repeats the request for page 1; clearing galleryList at that point costs nothing.

The flag has to be reset in getGallery itself, not only in the retry function. A filter change after a failure also goes through getGallery, and a leftover true value would let the next scroll stop send a second request while the filtered one is still running. Resetting it at the start of every real load covers the tap, the scroll and the filter alike. It also means one gesture gives at most one request: if that fails too, the flag is set again and waits for the next gesture.

The same text view probably also serves the message for an empty gallery. Tapping it then should do nothing, and it does nothing, because isLoadFailed is only true after a real failure. One thing to check on a device is the layout: a click listener makes the view take touches, so if it overlaps the grid, the area under the message no longer scrolls while it is visible. The wording does not tell the user that it can be tapped; I leave the text alone here.

A test should pin down that a failed page followed by a tap requests the same page number with the same filter and keeps the loaded items. It should also show that a failure with no gesture sends nothing, that stopping short of the end sends nothing, and that choosing a filter after a failure leaves only one request running.

@@ -72,6 +72,11 @@
      * filter change resets it.
      */
     private var isEndOfList: Boolean? = false
+    /**
+     * True after a page failed to load and until the next load starts; only then may a tap on the
+     * message or a scroll to the end ask for the same page again.
+     */
+    private var isLoadFailed: Boolean = false
     private var mainGalleryGridAdapter: MainGalleryGridAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,9 +117,32 @@
                 }
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
             }
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                super.onScrollStateChanged(view, scrollState)
+
+                // Unlike onScroll, this is called only when the scroll state changes, not after
+                // each layout, so a lost connection does not cause a loop of requests.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= view.count - 1) {
+                    retryFailedPage()
+                }
+            }
         })
 
+        connectionProblemTextView!!.setOnClickListener { retryFailedPage() }
+
         return view
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the current filter; does nothing when the
+     * last load did not fail.
+     */
+    private fun retryFailedPage() {
+        if (isLoadFailed) {
+            getGallery(league, club)
+        }
     }
 
     /**
@@ -167,6 +195,8 @@
         }
 
         flagPage = false
+        // Every new load, a retry or a new filter, replaces the failed one.
+        isLoadFailed = false
 
         if (page == 1) {
             galleryList.clear()
@@ -234,9 +264,11 @@
                 return
             }
 
-            // flagPage stays false after a failure, so scrolling does not retry; a new filter
+            // flagPage stays false after a failure, so onScroll does not retry by itself;
+            // isLoadFailed lets the user repeat the page through retryFailedPage. A new filter
             // still loads, since getGallery does not check flagPage.
             flagPage = false
+            isLoadFailed = true
 
             progressContainer!!.visibility = View.GONE
             connectionProblemTextView!!.visibility = View.VISIBLE
